The gallery adapter reads its image names from a list it builds once, in the constructor, while its count and tiles read the live HistoryData events on every call. When the events change afterwards, picture tiles show the images of the old events. If the list grows, a picture tile past the old end fails with an index error. Callers need a public `reloadEvents()` method that brings the adapter back in step with the current events and makes the Gallery redraw. Until that is called, a tile past the old end should still get a sensible image instead of crashing.

Today the constructor walks HistoryData.getEvents() once and fills FileList with one entry per event, at that event's index. Names under gruppen/ or kategorien/, and any name of two or more characters, are stored unchanged. An empty or one-character name becomes "". After that nothing touches FileList again. getCount, by contrast, asks HistoryData for the live event list every time, and getView also takes its Event from the live list at the given position.

For a clickable event that is not of type 2 and whose image is not a na placeholder, getView calls FileList.get(position). This is where the two sources split. Say the adapter is built when there are three events and HistoryData later holds five. getCount returns 5, so the Gallery asks for positions 3 and 4, and FileList.get(3) throws IndexOutOfBoundsException. If the event list is replaced by one of the same length, nothing throws, but each picture tile decodes the file name of whatever event used to sit at that position. Its caption still comes from the current event's title, so image and title no longer match.

The only way to recover right now is to build a new adapter. That reloads both placeholder bitmaps from disk and looks up all three localized strings again, just to refresh one list of names. The caller already keeps the adapter in a field and calls init_Sizes on it directly to change tile geometry. A matching public way to refresh the event data fits that pattern better than throwing the object away.

I want a public reloadEvents() method that rebuilds FileList from the current events and then calls notifyDataSetChanged(), which BaseAdapter already provides, so the Gallery asks for its views again. Callers must use this method by name, so the name belongs in the task.

To keep the constructor and the reload in step, I move the name rule out of the constructor loop. A private getGalleryFileName(String) applies exactly the same rule: gruppen/ and kategorien/ prefixes pass through, empty or one-character names become "", everything else passes through. A private fillFileList() clears FileList and adds getGalleryFileName of each live event's getsImage(). The constructor keeps creating the ArrayList where it does now and calls fillFileList() where the loop used to be, so a freshly built adapter ends up with the same list as before. reloadEvents() calls fillFileList() and then notifies. I keep notifyDataSetChanged out of the constructor, because nothing is observing the adapter yet at that point.

A simpler design would drop FileList entirely and compute the name from event.getsImage() inside getView every time. I don't do that, because FileList is a package-visible field whose documented contract is one entry per event. Other code in the package may well rely on it, and removing it is out of scope. Keeping it and making it rebuildable is the compatible route.

I still need a guard in getView for the gap between a change in HistoryData and the caller's reloadEvents(). When position is below FileList.size(), getView uses the stored entry exactly as today. When it is past the end, getView derives the name from the current event's sImage through the same getGalleryFileName rule. In the five-events example, position 3 with an image of "kategorien/a.jpg" now decodes "kategorien/a.jpg" instead of throwing. An image name of "x" gives "", so the ImageView is added without a bitmap, which is what a "" entry already does today. sImage cannot be null at that point, since getView has already called endsWith on it a few lines earlier.

This guard covers only growth. A list that is replaced at the same length still shows stale images until reloadEvents() runs. I don't try to detect that, because spotting content changes would mean comparing every entry on every getView. The task therefore asks for both the method and the no-crash behaviour, and says only growth is covered without a reload.

The reload also resets the sample scale cache. getEventBitmapforGallery_experiment reads image bounds only when iSize differs from ioldsize_EventBitmapforGallery, and otherwise reuses ioldscale_EventBitmapforGallery. After a reload the images are probably a different set, so reloadEvents() sets both fields to 0. The next request at any real size, such as 150, then differs from 0 and measures the first new image. The only catch is an iSize of 0, which would hit the cache and use scale 0. BitmapFactory treats an inSampleSize below 1 as 1, so that odd case still decodes. I update the comment at that cache check to say the cache lasts until a reload.

Several comments become wrong and need updating. The class header says FileList is built in the constructor, and should now mention the rebuild. The FileList javadoc says "as it stood when the constructor ran" and must say it reflects the last build. The getCount comment says FileList "was filled only once", which is no longer true. The getView comment on the lookup needs the fallback for positions past the end. The comment that described the name rule inside the constructor loop moves onto getGalleryFileName.

getCount, getItem, getItemId, the overview and "?" tiles, init_Sizes and the placeholder loading are all left as they are. The caller's constructor call and init_Sizes call compile and behave as before, because the public signatures are unchanged and reloadEvents() is purely additive.

If getsImage() returned null, the old constructor loop threw a NullPointerException on startsWith, and fillFileList() throws the same way through getGalleryFileName. I keep that behaviour rather than quietly mapping null to "", since that would change what the constructor does today.

A test should build the adapter over three events and then grow HistoryData to five. getView at position 3 should no longer throw and should use the name derived from that event. After reloadEvents(), FileList.size() should be 5, with each entry equal to the rule applied to the matching event. Replacing the events at the same length followed by reloadEvents() should yield the new names. A registered DataSetObserver should see onChanged exactly once per reloadEvents() call. The name rule itself needs pinning: "" and "a" give "", "gruppen/x.jpg" and "kategorien/y.jpg" pass through, and "ab" passes through.

@@ -3,7 +3,8 @@
  * HistoryData on every count and view request. The constructor loads two placeholder bitmaps,
  * looks up localized strings and builds FileList, an image path per event in event order. getView
  * picks one of three tiles: an overview tile for type 2 with date and heading, a "?" tile for
- * non-clickable events, or a picture tile with a title caption. Picture tiles are decoded by
+ * non-clickable events, or a picture tile with a title caption. reloadEvents rebuilds FileList from
+ * the current events and asks the Gallery to redraw. Picture tiles are decoded by
  * getEventBitmapforGallery_experiment, which caches the sample scale for the last requested size.
  * Tile geometry comes from init_Sizes, and getView reuses and changes the three shared
  * LayoutParams fields on each call.
@@ -63,8 +64,9 @@
 	int ioldscale_EventBitmapforGallery=0;
 
 	/**
-	 * Holds one entry per event at the index of that event, as it stood when the constructor ran;
-	 * an empty string marks an event with no usable image name.
+	 * Holds one entry per event at the index of that event, as it stood when the list was last
+	 * built by the constructor or reloadEvents; an empty string marks an event with no usable image
+	 * name.
 	 */
 	List<String> FileList;
 	int R_layout_roundedback=0;
@@ -105,25 +107,50 @@
 		if(stxtuebersicht.equals("Uebersicht"))
 			stxtuebersicht="Übersicht";
 		
+		fillFileList();
+	}
+
+	/**
+	 * Rebuilds the per-event image names from the current HistoryData events, forgets the cached
+	 * sample scale so the first image of the new list is measured again, and tells the Gallery to
+	 * request its tiles again.
+	 */
+	public void reloadEvents() {
+		fillFileList();
+		ioldsize_EventBitmapforGallery=0;
+		ioldscale_EventBitmapforGallery=0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears FileList and adds one entry per current HistoryData event, in event order.
+	 */
+	private void fillFileList() {
+		FileList.clear();
 		ArrayList<Event> alEvents = HistoryData.getEvents();
-		// Names under gruppen/ or kategorien/ and all other names of two or more characters are
-		// stored unchanged; only empty or one-character names become "".
 		for (int i = 0; i < alEvents.size(); i++) {
-			String sFilename=alEvents.get(i).getsImage();
-				if (sFilename.startsWith("gruppen/")) {
-					FileList.add(sFilename);
-				} else {
-					if (sFilename.startsWith("kategorien/")) {
-						FileList.add(sFilename);
-					} else {
-						if (sFilename.equals("") || sFilename.length() < 2)
-							FileList.add("");
-						else
-							FileList.add(sFilename);
-						}
-				}
+			FileList.add(getGalleryFileName(alEvents.get(i).getsImage()));
+		}
+	}
+
+	/**
+	 * Names under gruppen/ or kategorien/ and all other names of two or more characters are
+	 * returned unchanged; only empty or one-character names become "".
+	 */
+	private String getGalleryFileName(String sFilename) {
+		if (sFilename.startsWith("gruppen/")) {
+			return sFilename;
+		} else {
+			if (sFilename.startsWith("kategorien/")) {
+				return sFilename;
+			} else {
+				if (sFilename.equals("") || sFilename.length() < 2)
+					return "";
+				else
+					return sFilename;
 			}
 		}
+	}
 
 	/**
 	 * Integer division truncates before multiplying, so 150 and 155 both give a 60 px band: text
@@ -162,7 +189,8 @@
 	    
 	    
 	/**
-	 * Counts live HistoryData events rather than FileList, which was filled only once.
+	 * Counts live HistoryData events rather than FileList, which is only rebuilt by the constructor
+	 * and reloadEvents; getView derives names for positions past its end.
 	 */
 	public int getCount() {
 		ArrayList<Event> alEvents = HistoryData.getEvents();
@@ -314,9 +342,15 @@
 					else{
 						ImageView i = new ImageView(mContext);
 						
-						// FileList is looked up at the same position as the event; an empty entry
-						// leaves the ImageView without a bitmap, but the view is still added.
-						String sFileName=FileList.get(position).toString();
+						// FileList is looked up at the same position as the event; a position past
+						// its end, for events added since the last build, derives the name from the
+						// event itself. An empty name leaves the ImageView without a bitmap, but the
+						// view is still added.
+						String sFileName;
+						if (position < FileList.size())
+							sFileName=FileList.get(position).toString();
+						else
+							sFileName=getGalleryFileName(sImage);
 						if (sFileName.equals(""))
 							bm=null;
 						else
@@ -400,7 +434,7 @@
 				 
 				 // Reads the image bounds only when iSize differs from the last call; otherwise it
 				 // reuses the cached scale, so any image requested at an unchanged size gets the
-				 // scale worked out for an earlier image.
+				 // scale worked out for an earlier image, until reloadEvents clears the cache.
 				 if(ioldsize_EventBitmapforGallery!=iSize){
 					 //Decode with inJustDecodeBounds=true to check dimensions
 				     final BitmapFactory.Options options = new BitmapFactory.Options();
